The articles request builds its query string from one long format template whose five placeholders have to stay in step with a separate argument list. Adding, dropping or reordering a parameter means touching both and keeping them aligned by hand. The defaults are also set in two places: field initialisers and the full constructor. The numeric values go through locale-sensitive formatting, so on a device whose locale uses non-ASCII digits the count and type may not come out as plain digits. Parameter names should sit next to their values, and the defaults should live in one place, with the URL unchanged otherwise.

Right now getUrl returns a single String.format call. The template "/articles?articleCount=%d&articleSinceId=%s&articleMaxId=%s&type=%d&tagId=%s" is followed by five arguments: articleCount, articleSinceId, articleMaxId, type, tagId. Nothing ties a name in the template to its argument except position. If someone inserts a parameter in the middle or swaps two, the result still compiles and silently sends the wrong value under the wrong name. A mismatch between %d and a String argument would only show up at runtime.

There is a second, quieter issue in the same call. String.format uses the default locale, and the %d conversion localises digits whenever the locale's zero digit is not '0'. In such a locale, articleCount and type would be written with that locale's digits rather than "20" and "3". The %s values are untouched by this. A server expecting plain integers in the query would not read those. No ASCII-digit locale is affected, which is why it is easy to miss.

The defaults are also duplicated in spirit. The fields carry initialisers ("" for the ids and tag, DEFAULT_TYPE for type), and the four-argument constructor overwrites every one of them. Callers use both paths. The presenter creates a bare request and then calls setTagId and setType(2). Other callers pass all four values, such as ("", "", 3, "") or (since_id, "", 2, ""). Having the no-argument constructor delegate to the full one, with the defaults spelled out in that one call, puts the defaults in a single line and leaves the fields without initialisers.

For the URL, I want each parameter name written right beside its value. A small private static helper, appendParam, takes the StringBuilder, the name and the value. It writes '?' before the first pair and '&' before each later one, then name, '=' and the value. getUrl starts a StringBuilder from a path constant and calls the helper five times in the current order: articleCount, articleSinceId, articleMaxId, type, tagId. Keeping that order matters. It is the only way the string stays byte-for-byte the same, and the server may well not care, but I have no reason to change it.

The helper takes the value as Object and relies on StringBuilder.append(Object), which goes through String.valueOf. That keeps the documented null behaviour. The four-argument constructor's comment promises that a null string or type ends up as the text "null". Today that happens because the formatter prints "null" for a null argument under both %s and %d. With append(Object) a null becomes "null" too, so that comment stays true without edits. For non-null Integers, String.valueOf gives plain ASCII decimal regardless of locale. That fixes the localisation quirk and is the only behavioural difference from today.

To pick the separator, I check whether the builder already contains '?'. The path constant "/articles" has none. So the first call sees no '?' and writes one, and every later call finds it and writes '&'. A value containing a literal '?' cannot confuse this, because the first pair is always articleCount, which is appended before any user-supplied string. I considered comparing the builder length to the path length instead. That works but ties the helper to one path constant, and the indexOf check keeps the helper self-contained.

I also thought about building the query from a map or a list of name/value pairs. A LinkedHashMap would keep the order, but it adds allocation and boxing for five fixed parameters and reads no better than five helper calls. Another option is keeping String.format with Locale.ROOT. That fixes the digits but not the positional coupling between template and arguments, which is the main awkwardness. The helper solves both.

I keep articleCount public static final Integer with its value 20. One adapter compares list sizes against it, a test loops up to it, and another adapter passes it as a page size, so its name and type must not change. The type constants, getters, setters, getMethod and getResultClass all stay as they are. The new path constant is private, so no caller can come to depend on it.

The comment that sat on articleSinceId describes the empty-string default. Once the initialiser moves into the constructor, that comment is in the wrong place. I move its substance onto the no-argument constructor and extend it to cover the max id, the tag and DEFAULT_TYPE, since that constructor now states all of them. The class header already says the no-argument constructor leaves the paging ids and tag empty with type at 3, and that remains accurate. The example comment inside getUrl also still holds.

Working through examples: new ArticlesRequest() today gives "/articles?articleCount=20&articleSinceId=&articleMaxId=&type=3&tagId=" in an ASCII-digit locale, and the new code gives exactly that string. new ArticlesRequest("42", "", 2, "7") today gives "/articles?articleCount=20&articleSinceId=42&articleMaxId=&type=2&tagId=7", and so does the new code. With a null tag passed to the full constructor, both give "...&type=2&tagId=null". The only input where results differ is a locale with a non-'0' zero digit. There, today's "articleCount=" and "type=" values would use that locale's digits, while the new code writes "20" and "2".

A unit test should pin the exact URL for the no-argument request and for a fully populated one, and the literal "null" for a null tag and a null type. It should also run one case with Locale.setDefault set to a locale whose zero digit differs from '0', asserting that articleCount and type still read as ASCII digits. Another useful check is that setters applied after the no-argument constructor, as the presenter does with setTagId and setType(2), show up in getUrl. That confirms that delegating to the full constructor left the fields writable and that nothing else in the class still expects the old initialisers.

@@ -28,22 +28,26 @@
     //返回的 文章数量
     public static final Integer articleCount = 20;
 
-    /**
-     * The default is empty rather than null, so an unset bound appears as "articleSinceId=" in the
-     * URL.
-     */
-    private String articleSinceId = "";
+    //接口路径
+    private static final String PATH = "/articles";
 
-    private String articleMaxId = "";
+    private String articleSinceId;
+
+    private String articleMaxId;
 
     /**
      * 请求类型，默认为3
      */
-    private Integer type = DEFAULT_TYPE;
+    private Integer type;
 
-    private String tagId = "";
+    private String tagId;
 
+    /**
+     * Leaves both paging ids and the tag empty rather than null, so an unset bound appears as
+     * "articleSinceId=" in the URL, and uses DEFAULT_TYPE.
+     */
     public ArticlesRequest() {
+        this("", "", DEFAULT_TYPE, "");
     }
 
     /**
@@ -107,7 +111,25 @@
     public String getUrl() {
         // Example: the no-argument request gives
         // /articles?articleCount=20&articleSinceId=&articleMaxId=&type=3&tagId=.
-        return String.format("/articles?articleCount=%d&articleSinceId=%s&articleMaxId=%s&type=%d&tagId=%s", articleCount, articleSinceId, articleMaxId, type, tagId);
+        StringBuilder url = new StringBuilder(PATH);
+        appendParam(url, "articleCount", articleCount);
+        appendParam(url, "articleSinceId", articleSinceId);
+        appendParam(url, "articleMaxId", articleMaxId);
+        appendParam(url, "type", type);
+        appendParam(url, "tagId", tagId);
+        return url.toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by '?' for the first pair and '&' after that. The value
+     * is written as String.valueOf gives it, so null becomes the text "null" and numbers always use
+     * plain digits whatever the default locale.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(value);
     }
 
     @Override
